The device emulator launcher does everything in one deeply nested method. Encoding the URL, filling in the `%URL%` marker and reporting failures are all written inline. The two launch paths each repeat the same log-and-dialog error handling. The system-program path also keeps a fallback for a null URL that can never be reached inside the null check. This makes the launch rules hard to read and easy to let drift apart. The launcher should read as a short sequence of clear steps. Every command line, log text and error dialog must stay exactly as it is today.

The method `launchExternalBrowser` does its work inside a single `if (url != null)` block. Inside that block it first runs a loop that repeatedly finds a space in `urlString` and splices in `%20`. It then logs an INFO line and picks one of two launch paths. The first path is an explicit command with a parameter. The second is the system program for the file extension. Each path ends in a catch block that logs an ERROR line and then opens the same `Error_CouldNotLaunchDeviceEmulator` dialog with `urlString`.

Three things make this awkward. The space encoding and the parameter substitution are self-contained rules, but they are interleaved with the launching. The substitution also starts with a pointless `String args = null;` followed by a long ternary. The two catch blocks differ only in their log text, yet both carry the full `WebBrowserUtil.openError(DeviceEmulatorPlugin.getResourceStr(...))` call. Finally, the system-program branch computes `url != null ? url.getFile() : "html"` even though it sits inside `if (url != null)`, so the `"html"` fallback is dead. The same branch declares `Program p = null` only to assign it a few lines later.

I plan to move the two string rules and the failure reporting into private static helpers at the bottom of the class. The first helper encodes spaces and keeps the loop exactly as it is. I considered swapping the loop for a one-call replace. I keep the loop because it is known to behave identically and needs no newer string API than the file already relies on. The second helper builds the argument string from `parameter` and `urlString`, with the null-to-empty rule, the first-marker substitution and the single-space append. It uses an early return instead of the nested ternary. The third helper takes the already-formed log message plus `urlString`, logs at ERROR and opens the dialog. Both catch blocks then become a single call. Each still passes its own text, so "Could not launch device emulator" + e and "Error launching device emulator. " + e stay distinct, as they are today.

I do not pull the whole `Runtime.exec` or `Program` launching into helpers. Those lines are already short, and the whitespace-splitting comment reads best next to the exec call it explains. Extracting them would mostly move lines around rather than remove duplication. I also leave the outer null check and the INFO log in place. The comment saying nothing is logged or launched for a null URL stays true.

In the system-program branch I read `url.getFile()` directly and declare `Program p` where it is assigned. The first-dot extension rule and its comment stay as they are. If `Program.findProgram` returns null, `p.execute` still throws a NullPointerException. The catch still turns that into the ERROR log and the dialog, so that behaviour does not change.

Two example inputs show the results. Take the URL "file:/a b/c d.html" with parameter "-x %URL% -y". Today `urlString` becomes "file:/a%20b/c%20d.html" and args become "-x file:/a%20b/c%20d.html -y", which splits into three arguments after the command. With the helpers, the encoding gives the same string and the builder returns the same args, so `cmdarray` is the same. With parameter null, today's code turns it into "" and appends " " plus the URL. The builder does the same, and the trimmed split yields the URL as the single argument.

One subtle point is that the current code reassigns the local `parameter` to "" before substituting. In the new code that reassignment happens on the helper's own copy. The method's `parameter` is only read again in the INFO log, which runs before the substitution and so already sees the original value. Nothing observable changes. The caller, `DeviceEmulatorClient`, just passes an entry and `l.getURL()`. It gets the same launch and the same dialogs.

A test should pin down the argument rules through the command path. It should cover a marker in the middle, a marker at the end, no marker with and without a trailing space, and a null parameter. It should check that only the first `%URL%` is replaced. It should also check that a URL containing several spaces comes out with every space as `%20`. For the fallback path, a URL whose file has no dot should pass the whole path to `findProgram`, exactly as before.

No public name changes. `launchExternalBrowser` keeps its signature, and the new helpers are private. Once the rules are in the helpers, I correct the comments that described them inline by moving them to the helpers. The `%URL%` and space examples stay word for word.

@@ -21,26 +21,11 @@
 		String parameter = entry.getParameter();
 		// When url is null, nothing is logged or launched.
 		if (url != null) {
-			String urlString = url.toExternalForm();
-			// Each space becomes %20, so "file:/a b/c d.html" becomes "file:/a%20b/c%20d.html".
-			int space = urlString.indexOf(" ");
-			while (space >= 0) {
-				urlString = urlString.substring(0, space) + "%20" + urlString.substring(space + 1);
-				space = urlString.indexOf(" ");
-			}
+			String urlString = encodeSpaces(url.toExternalForm());
 			Logger.println(Logger.INFO, "Launching device emulator: " + command + " - " + parameter + " - " + urlString);
 	
 			if (command != null && command.length() != 0) {
-				String args = null;
-				// replace %URL% in ARGS with urlString
-				if (parameter == null)
-					parameter = "";
-				String marker = "%URL%";
-				int markerPos = parameter.indexOf(marker);
-				// The first %URL% is replaced in place, so "-x %URL% -y" gives "-x <url> -y".
-				// Without a marker, the URL is appended after a single space, so "-x" gives "-x
-				// <url>".
-				args = (markerPos >= 0) ? parameter.substring(0, markerPos) + urlString + parameter.substring(markerPos + marker.length()) : ((parameter.endsWith(" ")) ? parameter : parameter + " ") + urlString;
+				String args = buildArguments(parameter, urlString);
 	
 				try {
 					Logger.println(Logger.INFO, "Launching " + command + " " + args);
@@ -52,26 +37,58 @@
 					System.arraycopy(argv, 0, cmdarray, 1, argv.length);
 					Runtime.getRuntime().exec(cmdarray);
 				} catch (Exception e) {
-					Logger.println(Logger.ERROR, "Could not launch device emulator" + e);
-					WebBrowserUtil.openError(DeviceEmulatorPlugin.getResourceStr("Error_CouldNotLaunchDeviceEmulator", urlString));
+					reportFailure("Could not launch device emulator" + e, urlString);
 				}
 			} else {
 				try {
 					// check system for browser
-					Program p = null;
-					String ext = url != null ? url.getFile() : "html";
+					String ext = url.getFile();
 					// The extension starts after the first dot of the file path, so
 					// "/app/index.jsp" gives "jsp".
 					int index = ext.indexOf(".");
 					if (index >= 0)
 						ext = ext.substring(index + 1);
-					p = Program.findProgram(ext);
+					Program p = Program.findProgram(ext);
 					p.execute(urlString);
 				} catch (Exception e) {
-					Logger.println(Logger.ERROR, "Error launching device emulator. " + e);
-					WebBrowserUtil.openError(DeviceEmulatorPlugin.getResourceStr("Error_CouldNotLaunchDeviceEmulator", urlString));
+					reportFailure("Error launching device emulator. " + e, urlString);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Each space becomes %20, so "file:/a b/c d.html" becomes "file:/a%20b/c%20d.html".
+	 */
+	private static String encodeSpaces(String urlString) {
+		int space = urlString.indexOf(" ");
+		while (space >= 0) {
+			urlString = urlString.substring(0, space) + "%20" + urlString.substring(space + 1);
+			space = urlString.indexOf(" ");
+		}
+		return urlString;
+	}
+
+	/**
+	 * Replace %URL% in the parameter with urlString. The first %URL% is replaced in place,
+	 * so "-x %URL% -y" gives "-x <url> -y". Without a marker, the URL is appended after a
+	 * single space, so "-x" gives "-x <url>".
+	 */
+	private static String buildArguments(String parameter, String urlString) {
+		if (parameter == null)
+			parameter = "";
+		String marker = "%URL%";
+		int markerPos = parameter.indexOf(marker);
+		if (markerPos >= 0)
+			return parameter.substring(0, markerPos) + urlString + parameter.substring(markerPos + marker.length());
+		return (parameter.endsWith(" ") ? parameter : parameter + " ") + urlString;
+	}
+
+	/**
+	 * Log the failure and report it to the user in an error dialog.
+	 */
+	private static void reportFailure(String message, String urlString) {
+		Logger.println(Logger.ERROR, message);
+		WebBrowserUtil.openError(DeviceEmulatorPlugin.getResourceStr("Error_CouldNotLaunchDeviceEmulator", urlString));
+	}
 }
